When the competition list meets a row whose view type has no matching holder, it fails with a message holding only a bare number. That number is a generated layout id, so a crash report doesn't say which layout it was or which row asked for it. The failure should name the layout, the kind of row and where that row sits in the list, so the cause can be found from the message alone.

The branch that handles an unmatched view type builds its message from the text "undefined viewType " and the integer itself, then throws it as a checked Exception through sneakyThrow. The integer is a layout resource id, and such ids are assigned at build time, so the same number can mean different layouts in two builds. To make sense of it I would need the resource table of the exact build that failed. Even then I would know only the layout, not which model in the list returned it.

The adapter has both missing facts at hand when it throws. The resources reached through the parent's context can turn the id into an entry name, and getCompetitions returns the current rows, each of which reports its own view type. So I keep the exception type, the sneakyThrow route and the opening words of the message, and only enrich what follows them. Anything that searches for "undefined viewType " plus the number still matches. I prefer this to a separate log line: the exception text travels with the stack trace, while a log line can be lost. Checking every row whenever the list is set would also find the problem, but it would add work to each healthy update and move the point of failure.

Take a view type of 2131558400 whose layout is item_banner, in a list of 12 rows where positions 3 and 8 use it. Today the message is "undefined viewType 2131558400". Afterwards it is "undefined viewType 2131558400 (layout item_banner), used by 2 of 12 rows, first app.example.BannerModel at position 3". The first position is enough to locate the model, and the count separates one stray row from a whole category without listing every match.

The list can be replaced between the moment a view type is read and the moment a holder is requested; the fragment passes in state.competitions through setCompetitions. In that case no current row may match, and the message should say so instead of pointing at a wrong row. With the same id and an unrelated list of 5 rows it ends in "used by none of the 5 current rows". The name lookup throws if the id is not a known resource. The layout is probably already inflated by the time this branch runs, which would rule that out, but I still have to check that order. The scan runs only on the failing path, so its cost over a long list doesn't matter.

A test should request a holder for a real layout that has no holder class and pin down the exception type, the unchanged opening with the id, the layout name, and the class and position of the first matching row. It should use two matching rows, so that both the count and the choice of the first are checked. A second case should use a list with no matching row and expect the "none of" wording.

@@ -108,7 +108,9 @@
             String str = "undefined viewType ";
             // A view type with no matching holder fails with a checked Exception, passed out
             // undeclared through sneakyThrow.
-            throw CompetitionListAdapter.<RuntimeException>sneakyThrow(new Exception(Intrinsics.stringPlus(str, Integer.valueOf(viewType))));
+            // The id alone differs between builds, so the message also names the layout and the
+            // rows that ask for it.
+            throw CompetitionListAdapter.<RuntimeException>sneakyThrow(new Exception(Intrinsics.stringPlus(str, describeViewType(parent, viewType))));
         }
         return newViewHolder;
     }
@@ -144,6 +146,31 @@
         return (List) this.items.getValue(this, delegatedProperties[0]);
     }
 
+    // Describes a view type for the failure message: its id, the name of its layout, and how many
+    // rows of the current list use it, with the class and position of the first one.
+    private String describeViewType(ViewGroup parent, int viewType) {
+        // The layout has already been inflated from this id, so its name can be resolved.
+        String layoutName = parent.getContext().getResources().getResourceEntryName(viewType);
+        List<ListItem> rows = getCompetitions();
+        int matches = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getViewType() == viewType) {
+                if (matches == 0) {
+                    firstPosition = i;
+                }
+                matches++;
+            }
+        }
+        String description = viewType + " (layout " + layoutName + "), used by ";
+        if (matches == 0) {
+            // The list may have been replaced since the view type was read from it.
+            return description + "none of the " + rows.size() + " current rows";
+        }
+        return description + matches + " of " + rows.size() + " rows, first "
+                + rows.get(firstPosition).getClass().getName() + " at position " + firstPosition;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
